The splash page can leave people stranded on a screen that does nothing. A server error while loading the config shows a message but offers no way to try again. If the config request cannot even be started, nothing is offered at all. The forced-update dialog can be dismissed with the back key. Tapping its update button also closes it, so anyone who comes back from the store without updating sees a bare splash. Every failure should offer a retry or a clear way out, and the forced update should stay on screen. Repeated retry taps should start only one request.

The splash moves on only when two flags are both true. The delay runnable sets `delayPassed`, and `onConfigLoaded` sets `updateChecked` when the config does not demand a forced update. Each of them then calls `navigateNext`. Any path that leaves `updateChecked` false keeps the user on the splash for good unless something else starts the config load again. Today only one path does that: the network snackbar, whose retry calls `onAction` and then `checkUpdate`.

Three situations leave the user with nothing. In `onError`, a server error calls `showInfoDialog(error.getMessage())` and stops there. Nothing reloads the config, so a server error with the message "maintenance" gives a dialog and then a dead page. In `checkUpdate`, an exception from `updateChecker.load` is caught and dropped, so neither callback ever arrives and nothing is shown. In `onConfigLoaded`, the forced-update dialog is built with a plain `AlertDialog.Builder` and is cancelable by default. The back key removes it and leaves the splash blocked behind nothing. Its positive button calls `rateApp()`, and an AlertDialog button also dismisses the dialog after the click. Someone who opens the store, changes their mind and comes back finds an empty splash.

The purpose is a single one: the route from the splash to the next page should always show either progress, a retry, or a way out. I want to reach that without touching the navigation rule itself. `navigateNext`, the two flags, the intro and home branches and `isPendingResendParcel` all stay as they are. The changes sit in how the config load is started, how its two callbacks react, and how the blocking dialogs are kept on screen.

For the server error I replace `showInfoDialog` with a dialog this activity builds itself. It cannot be cancelled, it carries the server message, and it has two buttons. The retry button uses `R.string.networkRetry`, which the snackbar already uses, and calls `checkUpdate`. The cancel button uses the platform's `android.R.string.cancel` and calls `finish()`. I considered keeping `showInfoDialog` and showing the snackbar next to it. That would put two overlapping prompts on the screen, and I would still depend on how the base class builds its dialog. Building the dialog here also lets it share the font styling the forced-update dialog already has. Users will notice a difference: a server error now shows a dialog with retry and cancel, styled like the update dialog, instead of the base class's info dialog.

For the forced update, `onConfigLoaded` now keeps the config in a field and hands the dialog to a helper. The helper builds it with `setCancelable(false)`, keeps the update button that calls `rateApp()`, and adds a cancel button that finishes the activity. A dialog that cannot be cancelled and has no exit would trap the user, so the exit is needed. A new `onResume` calls the helper again whenever that field is set. Returning from the store without updating therefore brings the dialog back. The helper does nothing when the field is null, when the activity is finishing, or when a blocking dialog is already showing, so one resume cannot stack a second copy. The first `onResume` after `onCreate` finds the field null and does nothing. When a later config comes in without a forced update, the `else` branch clears the field, so an old forced config cannot bring its dialog back.

The font styling that `onConfigLoaded` currently runs after `d.show()` moves into one shared method, which both dialogs use. It still runs only after `show()`, because the views do not exist before that, and it is still skipped when `getFont(0)` returns null. Today it styles only `android.R.id.button1`. Both dialogs now have a second button, so the shared method styles `button1` and `button2` in a loop. It checks each button for null so that a missing view cannot throw. The method also stores the dialog it shows in a field. `onDestroy` dismisses that dialog so its window does not outlive the activity when the cancel button calls `finish()`.

For the request that fails to start, the catch in `checkUpdate` now shows the same network snackbar as `onError`. To call it from both places I move the snackbar code out of `onError` into its own method, with the same colours, strings and `this` as the action listener. That listener is still `onAction`, which calls `checkUpdate`, so the retry loop is the same one the network error already uses.

The retries create a new risk: one load can end up running more than once. A user can tap the snackbar action twice, or tap retry while an earlier request is still open. Each successful answer runs `onConfigLoaded`. Two answers after the delay has passed would each call `navigateNext` with both flags true and start home twice. A boolean that is set at the start of `checkUpdate` and cleared in `onConfigLoaded`, in `onError` and in the catch closes that gap. `checkUpdate` returns at once while the boolean is set. I chose this over a flag in `navigateNext` because the duplicate request is the cause, and stopping it also saves the server a second config call. The boolean is cleared at the very top of both callbacks, before anything that could throw, so a bad response cannot leave it stuck at true and make every later retry do nothing.

I assume `onError` here receives only config failures. The origin fetch passes a null listener, and the content and welcome loads use their own anonymous listeners, so that is probably true. If some other caller did reach this `onError`, clearing the boolean would only allow an extra config request.

Some comments become false and need fixing. The header says a forced update shows a blocking dialog and that a network error offers a retry. It now also has to say that the dialog cannot be dismissed and returns on resume, and that server errors and failed starts are covered. In `onCreate`, the comment says an exception while starting either request is swallowed. That now holds only for the origin request. The `onError` comment describes the dialog and snackbar. The forced-branch comment in `onConfigLoaded` and the `onAction` javadoc need the ignored-tap behaviour and the kept config.

Here is one example. A server error arrives with the message "down for maintenance". Today the info dialog appears, `updateChecked` stays false, and the splash never moves. Afterwards a dialog that cannot be cancelled shows that message with retry and cancel. Retry calls `checkUpdate`, which runs because `onError` already cleared the loading flag. A successful answer sets `updateChecked` and navigates, because the 1.5 s delay has long passed. A second example is a forced update where the user taps update and returns from the store unchanged. Today they see the bare splash. Afterwards `onResume` finds the kept config and shows the dialog again.

A test should load a forced config, check that the dialog cannot be cancelled, then pause and resume the activity and check that a dialog is showing again. It should deliver a server error and check that retry triggers a new config load. It should call `onAction` twice before any answer and check that only one load starts. It should make the load throw and check that the snackbar appears. A normal config after the delay should still open home once, with `ParamsDataIntent` passed on as today.

@@ -3,8 +3,10 @@
  * config and the origins, and opens the next page. It moves on only once a fixed delay has passed
  * and the config has arrived without a forced update. The delay runnable and onConfigLoaded each
  * set one of two flags and call navigateNext, so whichever finishes last does the navigation. A
- * forced update shows a blocking dialog instead, and a network error offers a retry that reloads
- * the config. Link or extra data from the launching intent is handed to the home page, and a
+ * forced update shows a blocking dialog instead; it cannot be dismissed and is shown again when
+ * the user returns without updating. A server error offers a dialog to retry or leave, and a
+ * network error, or a config request that fails to start, offers a retry that reloads the
+ * config. Link or extra data from the launching intent is handed to the home page, and a
  * welcome notice is fetched and stored once.
  */
 package com.talrilor.ticket.SplashScreen;
@@ -77,6 +79,19 @@
     private boolean updateChecked = false;
     private AppConfigLoader updateChecker;
     /**
+     * Set while a config request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean configLoading = false;
+    /**
+     * The config that demanded a forced update, kept so its dialog can be shown again on resume.
+     * Null while no forced update is pending.
+     */
+    private AppConfig forcedUpdate;
+    /**
+     * The forced-update or server-error dialog on screen, dismissed when the activity is destroyed.
+     */
+    private Dialog blockingDialog;
+    /**
      * Starts empty, so an intent without extras or data passes an empty string on. The extra is
      * read first and then replaced by the link data when there is any.
      */
@@ -108,8 +123,9 @@
          * Check For Update Data
          */
         try {
-            // Results come back through onConfigLoaded or onError. An exception thrown while
-            // starting either request is swallowed, so the splash still reaches the delay below.
+            // Results come back through onConfigLoaded or onError. checkUpdate turns a failure to
+            // start the config request into a retry snackbar; an exception from the origin request
+            // is swallowed, so the splash still reaches the delay below.
             checkUpdate();
 
             OriginLoader originLoader = new OriginLoader();
@@ -168,6 +184,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the forced update dialog again when the user comes back, for example from the store,
+     * without having updated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forcedUpdate != null) {
+            showForcedUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a blocking dialog still on screen so its window does not outlive the activity.
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+        super.onDestroy();
     }
 
     public int getScreenHeight() {
@@ -308,28 +346,21 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Server errors show the message in a dialog. Other failures show a snackbar whose retry
-        // button calls onAction, which reloads the config. In both cases updateChecked stays
-        // false, so the splash does not move on.
+        configLoading = false;
+        // Server errors show the message in a dialog that offers a retry or leaving. Other
+        // failures show a snackbar whose retry button calls onAction, which reloads the config.
+        // In both cases updateChecked stays false, so the splash does not move on until a retry
+        // succeeds.
         if (error.isServerError()) {
-            showInfoDialog(error.getMessage());
+            showServerErrorDialog(error.getMessage());
         } else {
-            SnackbarUtils
-                    .makeActionSnackbar(
-                            findViewById(android.R.id.content),
-                            getStringRes(R.string.networkError),
-                            getResources().getColor(R.color.colorError),
-                            getResources().getColor(R.color.colorWhite),
-                            getStringRes(R.string.networkRetry),
-                            getResources().getColor(R.color.colorWhite),
-                            SplashScreenActivity.this
-                    )
-                    .show();
+            showNetworkErrorSnackbar();
         }
     }
 
     @Override
     public void onConfigLoaded(AppConfig update) {
+        configLoading = false;
 
         // Copies the config lists into static fields on HomeActivity before any navigation, so
         // they are in place when home opens.
@@ -339,39 +370,13 @@
         HomeActivity.taxiStations = update.getAds();
 
         // A forced update leaves updateChecked false, so navigateNext never passes its check and
-        // the splash stays behind this dialog.
+        // the splash stays behind the update dialog. The config is kept so that onResume can show
+        // the dialog again when the user comes back without updating.
         if (update.isForcedUpdate(new VersionUtils().getVersionName(this))) {
-
-            DialogInterface.OnClickListener c1 = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    rateApp();
-                }
-            };
-
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setMessage(update.getDescription());
-
-            b.setPositiveButton(getStringRes(R.string.update), c1);
-
-            Dialog d = b.create();
-            d.show();
-
-            // The dialog's views exist only after show(), so styling comes after it, and it is
-            // skipped when no font is loaded.
-            Typeface font = AppController.getInstance().getFont(0);
-            if (font != null) {
-                TextView textView = (TextView) d.getWindow().findViewById(android.R.id.message);
-                textView.setTypeface(font);
-                textView.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-                Button button = (Button) d.getWindow().findViewById(android.R.id.button1);
-                button.setTypeface(font);
-                button.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-            }
+            forcedUpdate = update;
+            showForcedUpdateDialog();
         } else {
+            forcedUpdate = null;
             // Set before calling navigateNext so that the call passes its check when the delay has
             // already run.
             updateChecked = true;
@@ -393,18 +398,127 @@
     }
 
     private void checkUpdate() {
-        try {
-            // Results return through this activity's onConfigLoaded or onError; a thrown exception
-            // is swallowed.
+        // A request already in flight answers for this call too, so a repeated retry tap does not
+        // start a second one.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        try {
+            // Results return through this activity's onConfigLoaded or onError. If the request
+            // cannot even be started, the retry snackbar is offered instead.
             updateChecker.load(SplashScreenActivity.this, this, false);
         } catch (Exception e) {
-
+            configLoading = false;
+            showNetworkErrorSnackbar();
+        }
+    }
+
+    /**
+     * Shows the network error snackbar whose retry button calls onAction.
+     */
+    private void showNetworkErrorSnackbar() {
+        SnackbarUtils
+                .makeActionSnackbar(
+                        findViewById(android.R.id.content),
+                        getStringRes(R.string.networkError),
+                        getResources().getColor(R.color.colorError),
+                        getResources().getColor(R.color.colorWhite),
+                        getStringRes(R.string.networkRetry),
+                        getResources().getColor(R.color.colorWhite),
+                        SplashScreenActivity.this
+                )
+                .show();
+    }
+
+    /**
+     * Shows the server message in a dialog that cannot be dismissed. Retry reloads the config and
+     * cancel closes the splash.
+     */
+    private void showServerErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton(getStringRes(R.string.networkRetry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkUpdate();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        showBlockingDialog(b);
+    }
+
+    /**
+     * Shows the forced update dialog for the kept config. It cannot be dismissed; update opens the
+     * store and cancel closes the splash. Nothing happens while the dialog is already on screen.
+     */
+    private void showForcedUpdateDialog() {
+        if (forcedUpdate == null || isFinishing()
+                || (blockingDialog != null && blockingDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(forcedUpdate.getDescription());
+        b.setCancelable(false);
+        b.setPositiveButton(getStringRes(R.string.update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rateApp();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        showBlockingDialog(b);
+    }
+
+    /**
+     * Shows a blocking dialog in place of any earlier one and styles it with the app font.
+     */
+    private void showBlockingDialog(AlertDialog.Builder b) {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        Dialog d = b.create();
+        d.show();
+        blockingDialog = d;
+
+        // The dialog's views exist only after show(), so styling comes after it, and it is
+        // skipped when no font is loaded.
+        Typeface font = AppController.getInstance().getFont(0);
+        if (font != null) {
+            TextView textView = (TextView) d.getWindow().findViewById(android.R.id.message);
+            textView.setTypeface(font);
+            textView.setTextColor(getResources().getColor(R.color.colorGrayDark));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+
+            int[] buttonIds = {android.R.id.button1, android.R.id.button2};
+            for (int buttonId : buttonIds) {
+                Button button = (Button) d.getWindow().findViewById(buttonId);
+                if (button != null) {
+                    button.setTypeface(font);
+                    button.setTextColor(getResources().getColor(R.color.colorGrayDark));
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+                }
+            }
         }
     }
 
     /**
      * The retry from the network-error snackbar reloads the config, which can then complete
-     * navigation.
+     * navigation. A tap while a config request is still running is ignored.
      */
     @Override
     public void onAction() {
